The interstitial step on the clear screen does not always get the player to the result panel, and it can give up on ad slots too early. Suppose a slot fails to load while the ad manager has no slot list. The screen shows a toast, but the loading dialog stays up and the result panel never animates in. Also, after an earlier clear screen where a slot filled only after some failures, the leftover failure count means fewer slots are tried next time. Every clear screen should try all slots afresh and should always end at the result panel.

The clear screen runs through a short chain of steps. handleClearResult fills the result panel and shows the reward popup. The popup's click calls proceedAfterReward. That method either goes straight to finishClearScreen or, when shouldShowAd says an ad is due, calls showInterstitialAd. showInterstitialAd opens the loading dialog and hands adHandler to the ad manager. From then on, everything depends on the messages that come back. A result of 1 hides the dialog. A result of 3 leads through onAdClosed to finishClearScreen. A result of -1 leads to onAdLoadFailed, which either tries the next slot or, once every slot has failed, ends at finishClearScreen.

adIndex is the only memory of how many slots have failed. Its comment says it counts failures "on the current clear screen". The code does not do that. The only place that sets it back to 0 is the branch of onAdLoadFailed where the count has reached the number of slots. When a later slot fills after one or more failures, the count stays where it was: the shown and closed messages never touch it. The next clear screen in the same activity then starts with that stale value.

Here is an example with three slots. On the first clear screen, the first slot fails. adIndex becomes 1, advanceSlot moves on, and the second slot shows and is closed, so adIndex is still 1. On a later clear screen, the first attempt fails and adIndex becomes 2. The next attempt fails and adIndex becomes 3, which is at least the slot count of 3, so the chain resets and goes to the result panel. Only two slots were tried on that screen instead of three. Each failure before an earlier partial success takes away one retry from the next screen.

The second flaw is in the first branch of onAdLoadFailed. When adLoader.getAdSlots() returns null there, the method shows the loading_ad toast and stops. showInterstitialAd only reaches the ad manager when the list was non-null, and it opened the loading dialog just before doing so. So by the time a -1 arrives with a null list, that dialog is up. Nothing in this branch hides it or calls finishClearScreen, so the result panel's entrance animation never plays. The player is left with a toast, a dialog that never closes, and no animation. The only way out is the back key, which finishes the activity in state 3. Whether the ad manager can drop its slot list between the show call and the failure message still has to be checked. The code plainly treats that as possible, since it tests for it, and the branch it takes in that case leads nowhere.

showInterstitialAd already shows how a missing slot list should be handled: it shows the same toast and then calls finishClearScreen. The failure branch should end the same way. That way the comment on finishClearScreen, that every path through the clear screen ends there whether an ad was shown, skipped or failed, is true for this path as well. The fix also sets adIndex back to 0 in that branch, matching the exhausted branch just below it. The counter is then 0 whenever a clear screen's ad step is over.

For the stale count, the question is where the reset belongs. One option is to reset in the shown handler, case 1 of adHandler. That covers the success path, but it puts the rule "a new screen starts from zero" in an event handler that is about something else. A second option is to reset inside showInterstitialAd. That would be wrong, because onAdLoadFailed calls showInterstitialAd again for each retry, and a reset there would turn the retry loop into an endless one. A third option is finishClearScreen, which would work, but it also runs on screens that never tried an ad. I am putting the reset in proceedAfterReward, right before the first showInterstitialAd call. That is the single point where a clear screen's ad attempts begin, so the meaning of the counter starts exactly there.

With the reset at the start, the three-slot example plays out fully. The later screen starts at 0. Its failures take adIndex to 1 and 2, each time advancing and retrying, and the third failure reaches 3, resets it, and shows the panel. All three slots get a chance. The first screen's behaviour does not change.

For the null-list failure, take a -1 that arrives after showInterstitialAd has opened the dialog, with getAdSlots() now returning null. Today this gives the toast and nothing more. After the change it gives the toast, adIndex at 0, and finishClearScreen. That hides the dialog and plays resultView's entrance animation, the same end point as the all-failed path.

A few things stay as they are, and I am checking them on purpose. The -1 handler still calls onAdLoadFailed. The closed handler still shows the loading dialog and goes through onAdClosed, which schedules the next ad 300000 ms ahead and ends at finishClearScreen. The retry branch still calls advanceSlot and then showInterstitialAd. shouldShowAd and scheduleAdTime are not touched, so when an ad is due does not change. The all-failed path still does not move nextCrazyCountAdTime, so the next clear screen tries again, as before. Nothing that other classes call changes signature. StateMachine, PauseMenuView and ResultPanel keep calling setTimeText, endGame, startTimeLimitWarning, earlyExit and finish exactly as they do now.

One edge case is an empty slot list rather than a null one. showInterstitialAd would pass it to showAd. A -1 would then raise adIndex to 1, which is at least a size of 0, so the chain resets and shows the panel. With the start reset this is unchanged, and it was already correct. Another edge case is showReward's catch, which calls proceedAfterReward directly. That route now also starts from a zero count, which is right, because it is still a fresh clear screen.

Resetting in the null branch is strictly redundant once proceedAfterReward resets at the start. I am keeping it so the two terminal branches of onAdLoadFailed leave the same state behind, and so the field's comment can describe one simple rule.

Some comments have to change so they stay true. The field comment on adIndex now says where the count starts and both places where it goes back to 0. The comment in the -1 case of adHandler now says the result panel is also reached when the slot list is missing. The documentation of onAdLoadFailed describes the new null-list behaviour next to its existing three-slot example. The documentation of showInterstitialAd notes that it is reused for retries and so leaves the count alone, which explains why the reset is not there. proceedAfterReward's documentation says that each clear screen starts its attempts with no failures counted.

A test should drive adHandler with messages against a fake ad manager. In the first scenario, the fake has three slots: deliver -1 then 1 then 3, then start a second clear screen, deliver three -1 messages, and check that advanceSlot was called twice on that screen and that the entrance animation ran once. Before the change, the second screen's chain ends one failure early. In the second scenario, the fake returns a list on the show call and null afterwards: deliver a -1, then check that the loading dialog was hidden and that playEntranceAnimation ran.

@@ -119,8 +119,10 @@
 
     private AdManager adLoader = AdManager.getInstance();
     /**
-     * Counts ad slots that failed to load on the current clear screen; onAdLoadFailed sets it back
-     * to 0 once it reaches the number of slots.
+     * Counts ad slots that failed to load on the current clear screen. proceedAfterReward sets it
+     * to 0 before the first slot is tried, so a count left by an earlier screen, where a later slot
+     * filled after some failures, does not cut this screen's retries short; onAdLoadFailed also
+     * sets it back to 0 once it reaches the number of slots or finds no slot list.
      */
     private int adIndex = 0;
     /**
@@ -157,7 +159,8 @@
                     break;
                 case -1:
                     Log.w("PuzzleGameActivity", "ON_AD_LOAD_FAILED");
-                    // Moves on to the next ad slot or, after all have failed, to the result panel.
+                    // Moves on to the next ad slot or, after all have failed or when the slot list
+                    // is missing, to the result panel.
                     onAdLoadFailed();
                     break;
                 case 1:
@@ -853,11 +856,12 @@
 
     /**
      * The last step after a reward: an interstitial ad when one is due, otherwise the result panel
-     * entrance.
+     * entrance. Each clear screen starts its ad attempts with no failures counted.
      */
     private void proceedAfterReward() {
         rewardPopup.hide();
         if (shouldShowAd()) {
+            adIndex = 0;
             showInterstitialAd();
         } else {
             finishClearScreen();
@@ -890,7 +894,8 @@
 
     /**
      * Without an ad slot list it shows a toast and goes on to the result panel; otherwise it shows
-     * the loading dialog and hands adHandler to the ad manager for the events.
+     * the loading dialog and hands adHandler to the ad manager for the events. onAdLoadFailed calls
+     * it again for each retry, so it leaves adIndex alone.
      */
     public void showInterstitialAd() {
         if (adLoader.getAdSlots() == null) {
@@ -926,11 +931,14 @@
     /**
      * Tries the slots one by one; example: with 3 slots, failures raise adIndex to 1 and 2 and
      * each retries the next slot, and the third failure reaches 3, resets it to 0 and shows the
-     * result panel.
+     * result panel. Without a slot list it shows the toast, resets the count and shows the result
+     * panel as showInterstitialAd does, so the loading dialog opened for the ad does not stay up.
      */
     private void onAdLoadFailed() {
         if (adLoader.getAdSlots() == null) {
             AppUtils.showToast(this, getString(R.string.loading_ad));
+            adIndex = 0;
+            finishClearScreen();
         } else {
             adIndex++;
             if (adIndex >= adLoader.getAdSlots().size()) {
